Pressing Enter on a physical keyboard does nothing useful in the search screens that react to the keyboard's search action. The key press is passed back to the default handling, so someone on a tablet, a Chromebook or a phone with an attached keyboard can type a query but cannot run it. Enter, including the one on the number pad, should do what the on-screen search key does in those screens. One press must count once: holding the key or letting it go must not trigger the search again. The on-screen key must keep working as it does now.

The listener receives a `KeyEvent` alongside the action id, but the search branches decide on the id alone. Mode 0 returns false as soon as `actionId != 3`, and the default branch hides the keyboard only when `actionId == 3`. The value 3 is what an on-screen keyboard delivers for its search key. Android reports an Enter key press differently: the id is `EditorInfo.IME_NULL`, which is 0, and the key itself is described by the event. Both branches therefore treat Enter as something that is not theirs.

Take a plain Enter press in mode 0. The call arrives with id 0 and an event holding `KEYCODE_ENTER` and `ACTION_DOWN`. Today 0 is not 3, so the method returns false, no search starts, and the text field falls back to its own Enter handling, which for a single-line field is probably a focus move. With the change the same call counts as a search request, passes the early return, and, if `fragment.isSearching` is false, enters the block that sets `fragment.mode` to 0 and reads the query.

Recognising the key is only half of the work. When a listener consumes the key-down of Enter, `TextView` calls it again for the key-up, also with id 0. Holding the key can bring further key-downs with a rising repeat count. If every such call were a fresh request, one press could start several searches. The `isSearching` check does not protect against that fully: a quick search may be over before the finger leaves the key, and the key-up would then start it again.

So I split the question in two. `isSearchRequest` says whether the call belongs to us and should be consumed; `startsRequest` says whether it is the moment to act. For id 3 the second answer is always yes, whatever event comes with it, so the on-screen key behaves as before. For Enter it is yes only for `ACTION_DOWN` with a repeat count of 0. The key-up after that first key-down gives true for the first question and false for the second: it is consumed, and nothing runs.

Returning false for the key-up and the repeats would be shorter, but I don't want it. Once the key-down has been handled, passing the rest of the press to the default handling could still move focus or have some other effect after the search has begun. Consuming the whole press matches what mode 0 already says about a running search, where the action is consumed without starting another.

Acting on the key-up instead is also possible, but `TextView` only delivers the key-up to the listener if the key-down was consumed, so both calls would need handling anyway. Acting on the key-down feels quicker and avoids depending on the second call. I also prefer keeping this in the listener to attaching a separate key listener to each field, since the event is already passed in here and the meaning of a search request stays in one place.

The event may be null, as it usually is for an on-screen action, so `isEnterKey` checks for that before reading the key code. An id of 0 with no event stays unhandled, and so does any other id such as 6, the done action. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because people expect both keys to confirm. An on-screen keyboard that sends a real Enter key event will be treated the same way, which is the sensible reading of that key. The one case to check is a multi-line field, where Enter would no longer insert a line break; search fields are probably all single-line.

The default branch gets the same treatment: the first key-down hides the keyboard, and the rest of the press is consumed quietly. Mode 1 submits a text field rather than reacting to the search action specifically, so I leave it alone and say in the class comment that the Enter rule concerns the other modes. Since I need `EditorInfo` for the id of 0, I use its name for the search action too, which makes the remark explaining the bare 3 unnecessary.

A test should pin down the pair of answers for mode 0: id 3 with a null event starts a search and returns true; Enter with `ACTION_DOWN` and repeat count 0 does likewise; a repeat count of 1 and an `ACTION_UP` return true without starting anything, even with `isSearching` back to false. Id 0 with a null event and id 6 must return false. For the default branch, the same inputs should show the keyboard being hidden exactly once per press.

@@ -3,12 +3,16 @@
  * matching cast of target. Mode 0 restarts a fragment search. Mode 1 submits and clears a text
  * field. Other modes only hide the keyboard. The return value tells Android whether the action was
  * consumed.
+ *
+ * In every mode but 1, the Enter key of a hardware keyboard counts as the search action. One press
+ * acts once, on its first key-down; its repeats and its key-up are consumed without effect.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,18 +31,41 @@
         this.target = target;
     }
 
+    // Android reports the Enter key as IME_NULL together with the key event. On-screen actions
+    // usually come without an event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for every call that belongs to a search request and should be consumed.
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, keyEvent);
+    }
+
+    // True when a search request should take effect. A consumed Enter key-down is followed by
+    // repeats and a key-up, which must not act again.
+    private static boolean startsRequest(int actionId, KeyEvent keyEvent) {
+        if (!isEnterKey(actionId, keyEvent)) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         switch (mode) {
             case 0: {
                 SearchBottomSheetFragment fragment = (SearchBottomSheetFragment) this.target;
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false for other actions lets the
-                // default handling run.
-                if (actionId != 3) {
+                // Returning false for other actions and keys lets the default handling run.
+                if (!isSearchRequest(actionId, keyEvent)) {
                     return false;
                 }
-                // While a search is already running, the action is consumed without starting
-                // another.
-                if (!fragment.isSearching) {
+                // While a search is already running, or for the rest of an Enter press, the action
+                // is consumed without starting another.
+                if (!fragment.isSearching && startsRequest(actionId, keyEvent)) {
                     fragment.mode = 0;
                     String text = String.valueOf(fragment.getBinding().searchBar.getEt().getText());
                     // hasResults is set when the field holds any non-whitespace text.
@@ -69,9 +96,11 @@
             }
             default: {
                 SearchView searchView1 = (SearchView) this.target;
-                // Only the search action is consumed; it hides the keyboard and does nothing else.
-                if (actionId == 3) {
-                    ViewUtils2.hideKeyboard(searchView1);
+                // Only a search request is consumed; it hides the keyboard and does nothing else.
+                if (isSearchRequest(actionId, keyEvent)) {
+                    if (startsRequest(actionId, keyEvent)) {
+                        ViewUtils2.hideKeyboard(searchView1);
+                    }
                     return true;
                 }
                 int i = SearchView.defaultMode;
